The model only turns a single server JSON object into an entry. App lists arrive from the server as arrays, so every caller has to walk the array, call parse on each element, cope with stray non-object elements, and sort for home-screen order on its own. There should be one way to turn a whole server array into entries, with sorting by home order as an option.

Today `parse` takes one `JSONObject` and fills the fields it reads through `optString`, `optInt` and `optBoolean`. It lets `pid` override `appId` when `pid` is not blank, forces `portalType` to `APP_TYPE_APPCAN_WIDGET`, and runs `DefaultLightAppResponse.makeAsynImageSupport`. The class is also a `Comparator<PortalModel>` that orders ascending by `homeAppOrderNum`. Nothing in the class handles the array level, though, and server responses list many apps at once. Each place that loads such a list probably repeats the same loop and then has to build a comparator itself. Because `compare` ignores the instance's own fields, any `PortalModel` can serve as the comparator, which is easy to get wrong when every caller reinvents it.

I want a static method beside `parse` that takes a `JSONArray` and a flag for sorting. It reads each element with `optJSONObject`, skips the ones that are not objects, and passes each object through the existing `parse`. That way the `pid` override, the forced `portalType` and the image setup stay exactly as they are for every entry. When the flag is set, the list is sorted with `Collections.sort`, using the first parsed entry as the comparator, so the ordering is the existing `compare` and not a second copy of it. I keep sorting optional because some lists are not home-screen lists, and there the server's own order should stand.

I considered dropping duplicates by `appId` while building the list, since `equals` keys on `appId`. That would silently change what callers get, and it would depend on which id `parse` picked. Callers can still put the result into a set if they want that. A null array gives an empty list rather than null, so callers can iterate the result directly. The method keeps `throws Exception` because `parse` declares it. `Collections.sort` is stable, so entries with equal `homeAppOrderNum` keep their array order. That matters because `parse` reads a missing number as 0, and many entries may share that value. The sort is skipped for fewer than two entries, which also avoids taking a comparator from an empty list. The change needs imports for `JSONArray` and `Collections`. Existing methods and their results do not change, so the current callers are unaffected.

Take the array [{"appId":"a","homeAppOrderNum":5}, "x", {"appId":"b","homeAppOrderNum":3}]. Today a caller gets no help and must loop and skip "x" by hand. With the new method and sorting off, the result is the entries for "a" then "b". With sorting on, it is "b" (3) then "a" (5). In both cases "x" is dropped. For [{"pid":"p1","appId":"a"}] the single entry comes out with `appId` "p1", just as `parse` alone gives it.

A test should pin down four things. Non-object elements are skipped. A null array gives an empty, non-null list. Sorting on gives ascending `homeAppOrderNum`, with ties kept in array order. Sorting off keeps array order exactly.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -272,6 +274,35 @@
         return portalModel;
     }
 
+    /**
+     * Parses every object of a server array with parse, in array order. Elements that are not
+     * JSON objects are skipped, and a null array gives an empty list. When sortByOrderNum is true
+     * the result is sorted with compare, ascending by homeAppOrderNum; the sort is stable, so
+     * entries with equal numbers keep their array order.
+     *
+     * @param eapps
+     * @param sortByOrderNum
+     * @return List of PortalModel, never null
+     * @throws Exception
+     */
+    public static List<PortalModel> parseList(JSONArray eapps, boolean sortByOrderNum) throws Exception {
+        List<PortalModel> portalModels = new ArrayList<PortalModel>();
+        if (eapps == null) {
+            return portalModels;
+        }
+        for (int i = 0; i < eapps.length(); i++) {
+            JSONObject eapp = eapps.optJSONObject(i);
+            if (eapp == null) {
+                continue;
+            }
+            portalModels.add(parse(eapp));
+        }
+        if (sortByOrderNum && portalModels.size() > 1) {
+            Collections.sort(portalModels, portalModels.get(0));
+        }
+        return portalModels;
+    }
+
 
     public void setVersionUpdateTime(String versionUpdateTime) {
         this.versionUpdateTime = versionUpdateTime;
